The request-signing code spells out the list of signed values twice, once with a token and once without, then glues the sorted values together through a hand-written loop over a synchronized buffer. Anyone adding a signed value must update both versions in step. State the signed values once and make the joining plain, while every header sent stays exactly as it is today.

The signing step declares an uninitialised `signatureArgs` array and fills it in both branches of an `if`. With a blank token it holds the nonce and timestamp; otherwise it holds those same two plus the token. The nonce and timestamp are therefore written out twice, and the only real difference between the branches, the token, is buried in the second literal. After sorting, a `StringBuffer` and a three-line loop do nothing more than concatenate the elements. The buffer is a local that never leaves the method, so its synchronisation buys nothing.

A fixed-size array is what forces the duplication, since its length has to be known when it is created. With a growable list I can add the two values that are always signed, then put the token in under the one condition that also sends the `appauthentication` header. That keeps the header and the signed token side by side, so the code reads like the rule it implements. The condition flips to a positive "there is a token" test and the empty-token branch disappears.

For the joining I use `TextUtils.join` with an empty delimiter, because `TextUtils` already serves the blank check here. `String.join` and `List.sort` would read just as well, but on Android they depend on newer API levels or desugaring, and the minimum level this app supports would have to be checked first. `Collections.sort` carries no such question and uses the same natural string ordering as `Arrays.sort` does on a `String[]`. Swapping only `StringBuffer` for `StringBuilder` would be smaller, but it would leave the repeated list in place.

The server presumably recomputes this signature, so the string being hashed must not move by a character. Take nonce "550000" and timestamp "1234567890". With an empty token both forms hash "1234567890550000" and send no `appauthentication`. With token "3f" the sorted order is timestamp, token, nonce, and both give "12345678903f550000". A token with a leading space, " abc", is a subtler case: the header call is given it untrimmed, the space sorts ahead of the digits, and the trim on the joined text then drops it, giving "abc1234567890550000". I keep that trim on the joined string, not on the token, so this result holds too. A null token still fails at `authentication.trim()` as it does now.

The imports follow the new types, and the comment about the missing token needs rewording, since there is no longer a branch that signs only two values by name. The interceptor is installed through its no-argument constructor, which is not involved. A test should pin the signature and the presence of `appauthentication` for an empty token, a whitespace-only token, an ordinary one, and one with a leading space. Because the nonce and timestamp vary, it should read both from the sent headers and recompute the expected hash from them.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -108,25 +110,22 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         builder.header("apptimestamp", timestamp);
         String authentication = SPManager.getToken();
-        String[] signatureArgs;
-        // When there is no token, the appauthentication header is left out and only two values are
-        // signed.
-        if (TextUtils.isEmpty(authentication.trim())) {
-            signatureArgs = new String[]{nonce, timestamp};
-        } else {
+        List<String> signatureArgs = new ArrayList<>();
+        signatureArgs.add(nonce);
+        signatureArgs.add(timestamp);
+        // The token is sent and signed only when there is one; otherwise the appauthentication
+        // header is left out and the signature covers just the values above.
+        if (!TextUtils.isEmpty(authentication.trim())) {
             builder.header("appauthentication", authentication);
-            signatureArgs = new String[]{nonce, timestamp, authentication};
+            signatureArgs.add(authentication);
         }
         //排序
-        Arrays.sort(signatureArgs);
+        Collections.sort(signatureArgs);
         // After the sort the values are joined with no separator. For example, nonce "550000" and
         // timestamp "1234567890" sort as "1234567890550000", because '1' comes before '5'.
-        final StringBuffer buffer = new StringBuffer();
-        for (String s : signatureArgs) {
-            buffer.append(s);
-        }
+        String signatureText = TextUtils.join("", signatureArgs).trim();
         // The signature is lowercased so that it is always sent in one letter case.
-        builder.header("appsignature", EncryptUtils.encryptSHA1ToString(buffer.toString().trim()).toLowerCase());
+        builder.header("appsignature", EncryptUtils.encryptSHA1ToString(signatureText).toLowerCase());
         builder.header("paltform", "Android");
         builder.header("appversion", "" + BaseApplication.getInstance().getVersionCode());
         return builder.build();
